A phone number typed or pasted with grouping, such as "138 0013-8000", is sent to the merchant service exactly as entered, both when requesting the SMS code and when logging in. Let merchants use spaces and hyphens in the number, with both requests carrying the same plain number.

Today sendSms puts phone straight into MerchantSendSmsParams, and merchantLogin puts it straight into MerchantLoginParams. Nothing in either method touches the value, so whatever grouping the user enters travels to the service. The service probably matches the number as a plain string, which would make a grouped number either fail or count as a different one. The two steps also depend on each other: a code requested for one spelling of the number and submitted with another probably does not match.

I want the clean-up here because this is where both requests are built, so one small private helper, stripPhoneSeparators, can serve both and the two steps cannot drift apart. Doing it in only one of them would be worse than doing nothing, since the code request and the login could then carry different strings for the same input. The helper removes whitespace, the non-breaking space that often comes along with pasted text, and hyphens. I deliberately do not reduce the value to digits only: a leading plus sign carries meaning, and dropping letters or other characters would hide a typing mistake from the service. smsType, smsCode, qrCode and userId go through as they do now, because I have no reason to assume that separators in them are meaningless.

With "138 0013-8000", both request objects hold "138 0013-8000" at present; afterwards both hold "13800138000". With "+86 138 0013 8000" the result is "+8613800138000". A number already written as "13800138000" gives the same string before and after, so callers that pass plain numbers get the same request. A null phone is handed to the request object today without an exception, so the helper returns null for it and does not fail. Input made only of separators becomes an empty string, which the service still has to reject.

A test should capture the argument passed to the service's sendSms and login and check that the same grouped input yields the same phone in both. It should also cover the non-breaking space, the kept plus sign, the plain number and null, and confirm that an SMS code containing a space is left alone. The signatures stay as they are, so the binding to MerchantLoginVerifyContract.Model and the injected construction need no change.

@@ -46,7 +46,8 @@
 
     @Override
     public Observable<BaseJson<Void>> sendSms(String phone, String smsType) {
-        MerchantSendSmsParams params = new MerchantSendSmsParams(phone, smsType);
+        // must match the phone sent by merchantLogin, so both strip the separators
+        MerchantSendSmsParams params = new MerchantSendSmsParams(stripPhoneSeparators(phone), smsType);
         return mRepositoryManager.obtainRetrofitService(MerchantService.class).sendSms(params);
     }
 
@@ -60,7 +61,19 @@
         String userId = UserCacheImpl.getInstance().getUser(ContextUtils.obtainContext()).getQrUserId();
         // The four values go into one request object in the order phone, smsCode, qrCode, userId.
         // Since all are Strings, swapping two arguments would still compile.
-        MerchantLoginParams params = new MerchantLoginParams(phone, smsCode, qrCode, userId);
+        MerchantLoginParams params = new MerchantLoginParams(stripPhoneSeparators(phone), smsCode, qrCode, userId);
         return mRepositoryManager.obtainRetrofitService(MerchantService.class).login(params);
     }
+
+    /**
+     * Removes the whitespace (including non-breaking spaces) and hyphens used to group a phone
+     * number. Everything else, such as a leading plus sign, is kept for the server to judge.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        // a missing phone is passed on unchanged
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u00A0\\-]", "");
+    }
 }
